The form layout repeats the same long scaling expression eight times. It converts a fraction of the screen width, or of the usable height (screen height without navigation bar, minus status bar), into whole pixels. Any change to the "usable height" rule, or a new control, means copying or editing that chain in several places, and a slip there is easy to miss. The layout should state each control's fractions once and share a single definition of each scaling rule. Positions and sizes must stay exactly as they are.

In `$define`, every horizontal property of `按钮1` and `密码编辑框1` (`左边`, `宽度`) repeats the same nesting. `DoubleVariant.getDoubleVariant(fraction)` is multiplied by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())`, passed through `u7b97u672fu8fd0u7b97.取整`, and cast to int. Every vertical property (`顶边`, `高度`) repeats a longer version whose base is `取屏幕高度_不含导航栏()-取状态栏高度()`. Within each of the two kinds of line, only the fraction literal changes. The duplication makes each line hard to read. It also means the definition of the usable height is spelled out four times, and a future adjustment would have to be made in each copy.

I plan to add two small private instance methods to the form. One scales a fraction by the screen width and the other by the usable height. Each holds the exact chain the lines use today and returns the int. The eight setter calls then pass only their fraction. I considered computing the width and height once into locals at the top of `$define`. That would change when the system helpers are called, and it would leave the multiply/round/cast chain duplicated anyway. Keeping the chain intact and moving it into a method preserves the evaluation exactly: the same variant types, the same `mul`, the same `取整`, and the same cast, called once per property as now. The methods go just before the constructor, because `$define` is called from there. They are private, so no name that other code could depend on is added to the public surface.

Take a screen width of 1080. Today `按钮1.左边` receives 取整 of 0.3 × 1080 = 324, and `宽度比例(0.3)` returns the same 324. `按钮1.宽度` stays at 0.35 × 1080 = 378, and the edit box stays at 0.25 × 1080 = 270 and 0.45 × 1080 = 486. Now take a usable height of 1920 − 60 = 1860. `按钮1.顶边` today is 取整 of 0.862 × 1860 = 1603.32, and `高度比例(0.862)` feeds the identical product into the identical 取整. Both controls' `高度` come from 0.088 × 1860 = 163.68 either way. The rounding is whatever 取整 does today, since the call itself is unchanged.

Nothing else in the form needs to change. The event registration, the 创建完毕 calls and the click logic are untouched. The existing comments describing the 1080 and 1860 examples stay accurate, because the same arithmetic still produces those values. I add a short comment on the two methods so that the distinction between width-based and usable-height-based scaling is documented in one place.

A test worth pinning down constructs the form against a stubbed screen size, for example 1080 wide with a usable height of 1860. It then checks that the four position and size properties of both controls equal the values above. That confirms the two scaling rules still map each fraction to the same pixel values as before.

@@ -95,6 +95,16 @@
 		}	
 	}
 
+	// Shared scaling rules for the layout: a fraction of the screen width, or of the usable height
+	// (screen height without navigation bar, minus status bar), rounded with 取整.
+	private int 宽度比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	private int 高度比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public u4e3bu7a97u53e3(){
 		// Properties are initialized before $define assigns any of them.
 		Objects.initializeProperties(this);
@@ -115,12 +125,12 @@
 		Objects.initializeProperties(按钮1);
 		// Positions scale with the screen; at a width of 1080, left is 取整 of 0.3 × 1080 = 324 and
 		// width is 0.35 × 1080 = 378.
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); 
+		按钮1.左边(宽度比例(0.3)); 
 		// Vertical values use screen height minus status bar; for 1920 − 60 = 1860, top is 取整 of
 		// 0.862 × 1860 = 1603.32.
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); 
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); 
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); 
+		按钮1.顶边(高度比例(0.862)); 
+		按钮1.宽度(宽度比例(0.35)); 
+		按钮1.高度(高度比例(0.088)); 
 		按钮1.标题("点击进入"); 
 		按钮1.字体颜色(-1);  
 		按钮1.粗体(false); 
@@ -135,10 +145,10 @@
 		按钮1.可视(true);
 		密码编辑框1 = new u5bc6u7801u7f16u8f91u6846Impl(主窗口);
 		Objects.initializeProperties(密码编辑框1);
-		密码编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); 
-		密码编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); 
-		密码编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); 
-		密码编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))); 
+		密码编辑框1.左边(宽度比例(0.25)); 
+		密码编辑框1.顶边(高度比例(0.686)); 
+		密码编辑框1.宽度(宽度比例(0.45)); 
+		密码编辑框1.高度(高度比例(0.088)); 
 		// Cleared here; the resource text arrives later from the 创建完毕 handler.
 		密码编辑框1.内容("");
  		密码编辑框1.字体颜色(-16777216);
